Expanding a product card changes only the row view on screen, and nothing records which lender is open. When the list recycles that row, another lender can appear already expanded, while the card the user opened comes back closed. Each card should start collapsed and keep its own expanded state through scrolling and reloads for as long as its lender is in the list. Screens should also be able to opt in to having at most one card open; if several are open when that is switched on, the most recently opened stays. By default several cards can still be open.

The expanded state of a product card currently lives in one place, the visibility of `hiddenView` on the row's view holder. The click listener on `cardView` reads that visibility, starts an `AutoTransition` and flips it between `View.GONE` and `View.VISIBLE`. Neither the adapter nor the item learns that the card was opened. The listener is installed just after `handleClick`, and nothing around it first sets `hiddenView` to suit the item being bound.

That is the cause of the problem, because a `RecyclerView` holder doesn't belong to one item. Once a row scrolls far enough away, its holder is bound again for a different product, and the view keeps whatever visibility the last tap gave it. The same can happen after a full refresh, when holders may be handed out to positions in a different order.

Take a list with `lenderid` values 1 to 12. The user opens lender 3 and scrolls down, and the holder that showed lender 3 is reused for lender 11. Under the present lines `hiddenView` is still `VISIBLE`, so lender 11 appears open although nobody touched it, and the first tap on it closes it. If lender 3 later returns in a different holder, it is probably closed. With the state kept in the adapter, the key "11" is not among the expanded ones, so lender 11 binds as `GONE`, and lender 3 binds as `VISIBLE` wherever it lands.

So the state has to move into the adapter, and the view has to be derived from it at every bind. I keep a set of keys for the expanded lenders. The position would be a poor key, because a reloaded list may be ordered differently and an open card would then pass its state to a neighbour. The holder is the very object that gets reused, so it can't own the state either. `lenderid` identifies the lender, and taking its string form lets the set have a plain element type whatever type the model declares.

I also considered a flag on `GetSelect`. The model already has `isSelected`, which the choose button changes, so an `isExpanded` next to it would look natural. But the expanded state is purely a matter of presentation, and a field on the model would probably end up in the JSON saved with the selections. Keeping it in the adapter leaves the model and the stored data alone.

Once the adapter knows which cards are open, the opt-in mode costs little. Opening a card adds its key, and if the mode is on, every other key is dropped and the rows concerned are told to redraw. I make it a public property, `singleExpansion`, that starts as false. A new constructor parameter with a default would also suit Kotlin callers, but a property leaves the constructor signature untouched and lets a screen switch the mode at any time. `ProductSelectedFragment` builds the adapter today and can go on doing so unchanged.

Switching the mode on while several cards are open needs a defined result. The set is a linked set, so it remembers the order in which keys were added, and the last key is the card opened most recently. That one stays and the rest close. A card that is closed and reopened loses its old place and goes to the end, which is the right order for this purpose. Switching the mode off closes nothing; it only lets further cards open alongside the current one.

As an example, let the mode be on with lender 4 open, and let the user tap lender 7. The set goes from "4" to "4" and "7", the keys to close come out as just "4", and the set ends as "7". The row for lender 4 gets a change notification, and the tapped row shows its details through the transition it already uses. If the user taps lender 7 again, its key is removed, the function returns false, and no card is open. Under the present lines the same first tap leaves both 4 and 7 open, and there is no way to ask for anything else.

The other row shouldn't go through a full bind only to hide its details. A full bind sets up the whole card again, and a plain change notification may also make the default item animator cross-fade the row. I therefore send `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the expansion one and the holder is a product holder, only `hiddenView` is updated. In all other cases the call goes to `super`, which leads to the ordinary bind, so a full refresh behaves as it should and the skeleton row is unaffected.

Reloading needs some care. The fragment calls `setItems(null)` as well as `setItems(bankList)`, and a null list turns on `isSkeleton`, so this is probably the loading phase. Clearing the set there would close every card on each reload, so a null list leaves the keys alone. When a real list arrives, I retain only the keys of lenders it contains. With 3 and 5 open and a new list holding 1, 2 and 3, the key "5" is dropped and 3 stays open. If lender 5 comes back in a later list, it starts collapsed.

One thing still has to be checked in the layout. The new bind sets `hiddenView` to `GONE` for every lender whose key is not in the set, so cards always start collapsed. The name `hiddenView` suggests that the layout already starts that way, and then the first display doesn't change. If the layout starts it visible, cards that open by themselves today would start closed, which is what the task asks for anyway.

The key also assumes that a `lenderid` occurs once in the list. If two products share one, they share the expanded state: opening one shows the other as open at its next bind. I accept that, since it is probably rare and the alternative is a position-based key with worse faults. It is worth confirming against the data the screen receives.

The click listener keeps the parts other code may depend on. `startDate` is still set on every tap of the card, whether the tap opens or closes it, so the starting point for the elapsed time doesn't move. The transition still starts on `cardView` before the visibility changes, as it must to animate. A card that closes because another one opened does not touch `startDate` separately, since there was one tap and it has already been recorded.

A test should bind one holder for lender 3, tap its card, bind the same holder for lender 11 and expect `GONE`, then bind it for lender 3 again and expect `VISIBLE`. It should also pass null and then the same list to `setItems` and find lender 3 still open, and pass a list without lender 3 and then one with it and find it closed. For the opt-in mode, it should check that opening 7 closes 4, that switching the mode on keeps only the latest card, and that with the default value both cards stay open.

@@ -43,16 +43,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isSkeleton = items == null
     private val SKELETON_TYPE = -1
+    // Marks a change that only opens or closes the hidden details of a row.
+    private val EXPANSION_PAYLOAD = "expansion"
     /**
      * Set each time a card is tapped to expand or collapse; handleClick measures elapsed time from
      * it.
      */
     var startDate: Calendar? = null
+
+    // Keys of the expanded cards, in the order in which they were opened.
+    private val expandedLenders = linkedSetOf<String>()
+
+    /**
+     * When true, opening a card closes any other open card. Turning it on keeps only the most
+     * recently opened card. It is false by default, so several cards can be open at once.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(expandedLenders.lastOrNull())
+            }
+        }
 
 
     fun setItems(items: ArrayList<GetSelect>?){
         this.isSkeleton = items == null
         this.items = items
+        // A null list (skeleton) keeps the expanded cards. A real list forgets the lenders that
+        // are no longer in it.
+        items?.let { products ->
+            expandedLenders.retainAll(products.map { expansionKey(it) }.toSet())
+        }
     }
 
 
@@ -87,6 +109,24 @@
             onBindViewUserHolder(holder as ViewHolder, position)
         }
 
+    }
+
+    /**
+     * Updates only the hidden details when every payload is an expansion change. Anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.getOrNull(position)
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+        if (onlyExpansion && holder is ViewHolder && item != null) {
+            showExpansion(holder, isExpanded(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onBindViewSkeletonHolder(holder: ViewHolderSeleton){
@@ -146,24 +186,56 @@
 
 
             handleClick(holder.btnChoose, item, position, holder)
+            // A recycled holder may still show the state of another lender.
+            showExpansion(holder, isExpanded(item))
             // Each tap records startDate and toggles the hidden details with an animated
             // transition.
             holder.cardView.setOnClickListener{
                 startDate = Calendar.getInstance()
-                if (holder.hiddenView.visibility == View.VISIBLE) {
-
-                    TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
-                    holder.hiddenView.visibility = View.GONE
-                } else {
-                    TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
-                    holder.hiddenView.visibility = View.VISIBLE
-                }
-
-            }
-
-        }
-
-        }
+                TransitionManager.beginDelayedTransition(holder.cardView, AutoTransition())
+                showExpansion(holder, toggleExpansion(item))
+            }
+
+        }
+
+        }
+
+    private fun expansionKey(item: GetSelect): String = item.lenderid.toString()
+
+    private fun isExpanded(item: GetSelect): Boolean = expansionKey(item) in expandedLenders
+
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        holder.hiddenView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the expanded state of item and returns the new state. With singleExpansion on, opening
+     * a card also closes the others.
+     */
+    private fun toggleExpansion(item: GetSelect): Boolean {
+        val key = expansionKey(item)
+        if (expandedLenders.remove(key)) {
+            return false
+        }
+        expandedLenders.add(key)
+        if (singleExpansion) {
+            collapseAllExcept(key)
+        }
+        return true
+    }
+
+    /**
+     * Closes every expanded card but the one with the given key and refreshes the affected rows.
+     */
+    private fun collapseAllExcept(keep: String?) {
+        val closing = expandedLenders.filter { it != keep }.toSet()
+        expandedLenders.removeAll(closing)
+        items?.forEachIndexed { index, product ->
+            if (expansionKey(product) in closing) {
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The elapsed time is computed at each click of the button. For example, if startDate was
